A single domain entry that turns into an invalid regular expression makes the whole referrer check throw, for the referrer host and for the page URL alike. One typo in the configured list therefore stops well-formed entries after it from being tried, and the caller gets an exception instead of an answer. Such an entry should count as not matching, be mentioned in the debug output, and leave the other entries working.

In both the host check and the page URL check, the string built from an entry goes straight into `Pattern.compile(test)`. The comment above the first of these already admits the consequence: an entry that yields an invalid expression throws `PatternSyntaxException`, and it reaches the caller. `ModuleConnect` passes the result directly to `client.setAcceptConnection`, so when the exception escapes that call never happens, and the connection gets no decision from this check at all. The entries are most likely typed by an administrator, so an unbalanced bracket is an ordinary mistake, and it should cost that one entry and not the whole list.

Take a host of `media` and two entries whose `test` strings come out as `(media` and `media`. Today the first one throws for its unclosed group and the second is never compiled. Afterwards the first gives no pattern and no match, and the second is found from 0 to 5, which equals the host length, so `match` becomes true. The page URL side behaves the same way: with `10.0.0.5` as the candidate, a `test` of `[10` throws today, whereas afterwards it is passed over and a following `10.0.0.5` matches from 0 to 8.

I catch the exception right at the compile step and leave `pattern` null, which makes `matcher` null and skips the block that assigns `match`. Treating the entry as a non-match is the only sensible reading, because an expression that cannot be compiled cannot cover anything. A single try around the whole method would be shorter, but it would still abandon the remaining entries. Falling back to a plain text comparison is also tempting, yet it would give a broken entry a meaning nobody wrote down. I catch `PatternSyntaxException` and nothing wider, so any other failure still surfaces as it does now.

Swallowing the error silently would make a typo hard to find, so the catch writes a debug message with the entry as configured and the description from the exception. It sits behind the same `logger != null` test as the neighbouring messages, so nothing is built when there is no logger. The same bad entry can be reported twice in one call, once per check, which I accept because each message belongs to its own pass. The comment about the exception reaching the caller becomes false and has to be rewritten with the code.

The visible difference for a caller is that a malformed entry no longer raises an exception; valid expressions go through the same `find` and the same start and end comparison as before. Tests should pin down a malformed entry followed by a matching one, for the host and for the page URL separately, both expecting true. A list holding only a malformed entry should return false without throwing.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SecurityUtils {
 	
@@ -74,11 +75,18 @@
 		                    }
 		                    
 		                    // The pattern is compiled for each entry on every call. An entry that
-		                    // yields an invalid expression throws PatternSyntaxException, which is
-		                    // not caught here and reaches the caller.
-		                    Pattern pattern = Pattern.compile(test);
-		                    Matcher matcher = pattern.matcher(host);
-		                    if (matcher.find()) {
+		                    // yields an invalid expression counts as not matching, so the entries
+		                    // after it are still tried.
+		                    Pattern pattern = null;
+		                    try {
+		                        pattern = Pattern.compile(test);
+		                    }
+		                    catch (PatternSyntaxException e) {
+		                        if (logger != null)
+		                        	logger.debug("checkReferrer: skipping invalid domain entry for referrer host: "+domains[i]+": "+e.getDescription());
+		                    }
+		                    Matcher matcher = (pattern != null) ? pattern.matcher(host) : null;
+		                    if (matcher != null && matcher.find()) {
 		                        match = (matcher.start() == 0 && matcher.end() == host.length());
 		                        if (logger != null)
 		                        	logger.debug(Base64.substring("", 123 + 25)+matcher.start()+""+matcher.end()+""+host.length());
@@ -122,11 +130,19 @@
 	                    logger.debug(FileChunk.regionMatches(104 - 28, "")+test);
                     }
                     
-                    Pattern pattern = Pattern.compile(test);
+                    // As with the referrer host, an invalid expression counts as not matching.
+                    Pattern pattern = null;
+                    try {
+                        pattern = Pattern.compile(test);
+                    }
+                    catch (PatternSyntaxException e) {
+                        if (logger != null)
+                        	logger.debug("checkReferrer: skipping invalid domain entry for page URL: "+domains[i]+": "+e.getDescription());
+                    }
                     // Entries are matched against the full page URL, not its host, so a pattern
                     // must cover the scheme and path as well.
-                    Matcher matcher = pattern.matcher(pageUrl);
-                    if (matcher.find()) {
+                    Matcher matcher = (pattern != null) ? pattern.matcher(pageUrl) : null;
+                    if (matcher != null && matcher.find()) {
                         match = (matcher.start() == 0 && matcher.end() == pageUrl.length());
                         if (logger != null)
                         	logger.debug(Base64.substring("", 25 * 57)+matcher.start()+""+matcher.end()+""+pageUrl.length());
